Column measurement fails badly when the first column's template views are not set up as expected. With no column views, construction dies with a bare index error. If the headline's layout width or the image's layout height is match_parent or wrap_content, the negative layout constant is treated as a pixel size. Columns then get nonsense widths and heights with no sign of why. Missing layout params give a plain NullPointerException. Construction should fail at once, with a message that names the view and the bad size, so a broken layout is obvious instead of silently producing a mangled grid.

The constructor takes all its template dimensions from the first column. findViews reads the text frame, image, headline and ingress views from getColumnViews().get(0). calculateWidthOfTextView takes the headline's getLayoutParams().width and subtracts the horizontal padding. calculateHeightOfImageView returns the image's getLayoutParams().height as it is. None of these steps checks what it reads. The width and height then feed the fitting, the total column height and the leftover ingress space.

The weak spot is the layout param sizes. An Android layout width or height is either an exact pixel value or one of the negative constants MATCH_PARENT and WRAP_CONTENT. This code only makes sense for exact sizes, and it never says so. Take a headline with match_parent and 20 px of padding. The width becomes -1 minus 20, so -21, and that goes straight into getBestFittingTextLayout and getTextLayout. Take an image with wrap_content. heightOfImageView becomes -2. The column's totalHeight is then 2 px less than the text frame alone, and calculateLeftOverHeight hands the ingress 2 extra pixels instead of taking the image's height away. Nothing fails at the point of the mistake. The grid just looks wrong.

The other two failures are louder but carry no context. An empty column list makes get(0) throw an IndexOutOfBoundsException from inside findViews. A template view without layout params makes getLayoutParams() return null, and the next field access throws a NullPointerException. Both tell the maintainer nothing about which template is wrong.

I want each of these to fail in the constructor with a message that names the view and the value it found. The constructor is where the template is read, so that is where the error belongs. findViews gets a check that the column list is not empty and throws IllegalArgumentException, because the argument passed in is unusable. The two dimension helpers fetch the params once, reject null, and reject negative sizes with IllegalStateException, because the views are in a state the class cannot measure. The width helper also rejects a content width of zero or less once padding is taken off, since a text box with no width cannot hold any headline.

I considered clamping negative sizes to zero or falling back to measured sizes instead of throwing. Clamping would hide the broken layout in exactly the same way the current code does. Measured sizes are not available at construction time, because the template views may not have been laid out yet. Failing loudly is the honest choice here. To make the messages read the way the layout XML does, a small private static helper, describeLayoutSize, turns MATCH_PARENT and WRAP_CONTENT into "match_parent" and "wrap_content" and shows any other value in px. ViewGroup is already imported, so no new import is needed.

Callers will notice one thing. ColumnBeautifier builds a fresh DefaultBeauty for each call. A broken template now throws from that constructor with a descriptive IllegalStateException or IllegalArgumentException, where before it either ran on with garbage sizes or threw a context-free runtime exception. Valid templates, with exact widths and heights, a headline width larger than its horizontal padding, and at least one column, produce the same widths, heights and parameters as before. The Map and article paths are not touched. getColumnViews() is probably a List, given the existing get(0), so isEmpty() should be available on it; that still has to be checked. The class header comment says all dimensions come from the first column's template views. I will extend it to state these requirements so it does not under-describe the constructor.

Some cases are not affected. An image height of exactly 0 is a legal exact size and still passes. calculateHeightOfTextView is left alone, because getBeautifulParameters raises that height to atLeastThisHigh anyway, and a small minimum can legitimately be lifted there.

Tests should pin down several cases. Construction with an empty column list throws IllegalArgumentException. A headline with MATCH_PARENT width throws, and the message contains "match_parent". An image with WRAP_CONTENT height throws, and the message contains "wrap_content". A headline whose padding equals its width throws. A template view with null layout params throws IllegalStateException, not NullPointerException. Finally, a well-formed template with width 300, padding 20 and image height 120 still yields a text width of 280 and an image height of 120, so a text frame height of 150 with an image still gives a totalHeight of 270.

@@ -3,7 +3,9 @@
  * text size and a minimum font dimension, and lays out the preamble at the ingress view's own
  * size. It then reports the column height from headline, paddings and image. Later, given the
  * common height shared by all columns, it derives how many ingress lines fit in the space left
- * over. All dimensions come from the first column's template views.
+ * over. All dimensions come from the first column's template views. Construction fails with a
+ * descriptive exception when there is no column, or when the headline width or image height is
+ * not an exact pixel size.
  */
 package com.calnoria.core.toc.singleissue.grid.beautifiers.columncell;
 
@@ -111,6 +113,9 @@
      * dimensions.
      */
     private void findViews(SummaryColumns sumColums) {
+        if (sumColums.getColumnViews().isEmpty()) {
+            throw new IllegalArgumentException("DefaultBeauty needs at least one column view to take its template dimensions from, but the summary has none");
+        }
         this.textFrameView = sumColums.getColumnViews().get(0).summaryViews.getTextFrameView();
         this.imageView = sumColums.getColumnViews().get(0).summaryViews.getImageView();
         this.headlineView = sumColums.getColumnViews().get(0).summaryViews.getHeadlineView();
@@ -128,12 +133,30 @@
     }
 
     private int calculateWidthOfTextView() {
-        int width = headlineView.getLayoutParams().width;
-        return width - BeautyHelp.getWidthPaddingOfView(headlineView);
+        ViewGroup.LayoutParams params = headlineView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Headline template view has no layout params, so the column text width cannot be measured");
+        }
+        int width = params.width;
+        if (width < 0) {
+            throw new IllegalStateException("Headline template view must have an exact layout width in pixels to measure columns, but it is " + describeLayoutSize(width));
+        }
+        int contentWidth = width - BeautyHelp.getWidthPaddingOfView(headlineView);
+        if (contentWidth <= 0) {
+            throw new IllegalStateException("Headline template view leaves no room for text: its layout width of " + width + " px is used up by its horizontal padding");
+        }
+        return contentWidth;
     }
 
     private int calculateHeightOfImageView() {
-        return imageView.getLayoutParams().height;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Image template view has no layout params, so the column image height cannot be measured");
+        }
+        if (params.height < 0) {
+            throw new IllegalStateException("Image template view must have an exact layout height in pixels to measure columns, but it is " + describeLayoutSize(params.height));
+        }
+        return params.height;
     }
 
     /**
@@ -149,4 +172,13 @@
 
         return leftOverHeight;
     }
+
+    /**
+     * Names the special layout-param sizes so error messages read as the layout XML does.
+     */
+    private static String describeLayoutSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return "match_parent";
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return "wrap_content";
+        return size + " px";
+    }
 }
